`brightenAndSaturate` loses a colour's transparency: the alpha of the receiver never reaches the result, so a translucent highlight comes back with some other alpha. It should keep the alpha it was given.

The hue is also out of reach, although the colour is already converted to HSB there. Please add `shiftHue(turns)`, which rotates the hue by a fraction of a full turn and wraps around, and `hueSeries(count)`, which returns that many colours with evenly spread hues, starting from the receiver's hue. Zero gives an empty list and a negative count is rejected. Both keep saturation, brightness and alpha.

`brightenAndSaturate` converts the red, green and blue of the receiver to HSB, offsets brightness and saturation, and hands the three components to `HSBtoRGB`. The result goes straight into the one-argument `colorOf` and is returned. `uAlpha` is not read anywhere on that path. Three HSB floats cannot carry an alpha, so whatever the returned colour has in that channel is unrelated to the input. Most likely it is fully opaque, as a packed RGB conversion usually is, but for a translucent receiver it is wrong in any case.

The second need sits in the same lines. The function has all three HSB components in hand and lets a caller move only two of them; `hsb[0]` is passed through untouched. Anyone who wants an opposite colour, or a handful of distinguishable colours derived from one base, has to repeat the conversion and would easily repeat the alpha mistake with it. That is why I want to solve both together.

I could give `brightenAndSaturate` a third parameter with a default value. That changes its signature on the JVM, and it makes the name misleading, since shifting hue is neither brightening nor saturating. Instead I keep the public signature exactly as it is and turn the existing body into a private `shiftHsb` that takes all three offsets. `brightenAndSaturate` passes a hue offset of 0.0f, and `shiftHue` passes 0.0f for the other two. There is then one conversion to HSB, one conversion back, and one place where alpha is restored. Since two floats swap position between the public function and the helper, I have to be careful with the order: the helper takes hue, saturation, brightness, while `brightenAndSaturate` takes brightness first.

Hue cannot be treated like the other two components. Brightness and saturation have ends, so clamping to 0..1 is right for them and I leave those two conditions alone. Hue is a circle, and clamping would make every large shift pile up at the same red. I therefore add the offset and keep only the fraction, as the sum minus its `floor`. A hue of 0.9 shifted by 0.25 ends at 0.15, and a shift of -0.25 is the same as one of 0.75, up to float rounding. `HSBtoRGB` may well wrap by itself, but I would rather not depend on that when the arithmetic is this small.

Floats add one trap here. If the sum is a tiny negative number, its floor is -1 and the subtraction rounds to exactly 1.0f, which is outside the half-open range I want. Since 1.0 and 0.0 are the same hue, I map anything that is not below 1.0f to 0.0f. A zero offset skips the whole step, so `brightenAndSaturate` still sends on the hue it got from `RGBtoHSB`.

Take red 255, 0, 0 with alpha 128 and a brightness offset of -0.5. Today brightness goes from 1.0 to 0.5, the channels come out as 128, 0, 0 with the usual HSB rounding, and the 128 of alpha is gone. With the new lines the channels are the same and alpha is 128 again. For a rotation, take 200, 100, 50: its hue is about 0.056, and `shiftHue(0.5f)` brings it to about 0.556, which gives 50, 150, 200. Saturation of 0.75 and the brightness of 200 out of 255 stay put.

To restore alpha I first build the colour from the packed value as now, then read its three channels and combine them with the alpha of the receiver. Masking bits into the packed integer would be shorter, but it would tie this function to the layout of that integer. Going through `uRed`, `uGreen` and `uBlue` costs one extra small object and needs no such assumption.

`hueSeries` is a thin layer on top: entry `index` is the receiver shifted by `index / count` of a turn, so a count of 3 on pure red gives red, green and blue. Dividing by `count` and not by `count - 1` matters, because otherwise the last entry would land on the first hue again. A count of zero is a natural empty list, while a negative one is a caller error and fails with a clear message. Greys are the limit of the idea: with zero saturation the hue has no effect, so every entry is the same grey, and the description of `shiftHue` says that greys do not change.

Tests should pin that `brightenAndSaturate` returns alpha 128 for an input of 128, and that an opaque input gives the same channels as before. For the hue they should cover a half turn, a whole turn, a negative shift, a grey, and series of 0, 1, 3 and -1 entries. One visible consequence deserves a check: a caller that relied on a translucent colour coming back solid now sees it stay translucent, which is precisely what is wanted here.

@@ -5,6 +5,7 @@
 
 import org.jallarex.color.crossplatform.HSBtoRGB
 import org.jallarex.color.crossplatform.RGBtoHSB
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -66,21 +67,63 @@
 
 /**
  * Tweaks [this] color brightness and/or saturation by [brightness] and [saturation]. Return value may be clamped.
+ * Alpha is kept.
  *
  * @param brightness from -1.0 to 1.0
  * @param saturation from -1.0 to 1.0
  */
 fun MkColor.brightenAndSaturate(brightness: Float, saturation: Float): MkColor {
+    return shiftHsb(0.0f, saturation, brightness)
+}
+
+/**
+ * Rotates [this] color hue by [turns], keeping saturation, brightness and alpha. Greys have no hue and do not change.
+ *
+ * @param turns fraction of a full turn, for example 0.5 gives the opposite hue; the result wraps around
+ */
+fun MkColor.shiftHue(turns: Float): MkColor {
+    return shiftHsb(turns, 0.0f, 0.0f)
+}
+
+/**
+ * Returns [count] colors whose hues are spread evenly over the full turn, starting with the hue of [this].
+ * Saturation, brightness and alpha are those of [this] color.
+ *
+ * @param count number of colors, 0 gives an empty list
+ */
+fun MkColor.hueSeries(count: Int): List<MkColor> {
+    require(count >= 0) { "count must not be negative, was $count" }
+    return List(count) { index -> shiftHue(index.toFloat() / count) }
+}
+
+/**
+ * Moves hue, saturation and brightness of [this] color by the given offsets. Hue wraps around, the other two
+ * are clamped, and alpha is kept.
+ */
+private fun MkColor.shiftHsb(hue: Float, saturation: Float, brightness: Float): MkColor {
     val hsb = RGBtoHSB(
         uRed.toInt(), uGreen.toInt(), uBlue.toInt(), null
     )
-    // Hue is kept while brightness and saturation are each clamped to 0..1 after the offset is
-    // added.
+    // Hue is a circle, so only the fraction of the sum counts, for example 0.9 + 0.25 becomes 0.15.
+    if (hue != 0.0f) {
+        val sum = hsb[0] + hue
+        val wrapped = sum - floor(sum)
+        // A tiny negative sum rounds up to a full 1.0 here, which is the same hue as 0.0.
+        hsb[0] = if (wrapped < 1.0f) wrapped else 0.0f
+    }
+    // Brightness and saturation are each clamped to 0..1 after the offset is added.
     if (brightness != 0.0f) {
         hsb[2] = max(0.0f, min(1.0f, hsb[2] + brightness))
     }
     if (saturation != 0.0f) {
         hsb[1] = max(0.0f, min(1.0f, hsb[1] + saturation))
     }
-    return colorOf(HSBtoRGB(hsb[0], hsb[1], hsb[2]))
+    val rgb = colorOf(HSBtoRGB(hsb[0], hsb[1], hsb[2]))
+    // HSB carries no alpha, so the alpha of this color is put back.
+    return colorOf(
+        255 and rgb.uRed.toInt(),
+        255 and rgb.uGreen.toInt(),
+        255 and rgb.uBlue.toInt(),
+        255 and uAlpha.toInt()
+    )
 }
